The diet history screen always opens on the first period in the list, whatever the user picked last time. Someone who usually reviews the last 90 days has to reselect it on every visit and after every rotation, and each time the screen first queries and draws the 7-day view only to throw it away. The screen should reopen on the last chosen period, falling back to the first one if that choice no longer fits the list. Opening the screen should load the figures once rather than twice for the same period.

Right now onCreateView reads the period labels, wires the views in getViews and then calls getData for whatever the spinner holds. The spinner has only just had its adapter set, so that is always position 0, the first label in periods, which getPeriod turns into "-7 days". Nothing records which period the user chose, so the choice is lost whenever the fragment's view is rebuilt. That happens on every rotation and every time the user navigates away and back.

There is a second, smaller cost. getViews also attaches an OnItemSelectedListener that calls getData. On Android a Spinner reports its current item as a selection after its first layout, even when the user has touched nothing. So a normal opening runs the grouped query twice for the same modifier. getData rebuilds daily, recomputes the four averages and replaces the adapter, and the second pass only repeats the first. If I restore a saved position without dealing with this, the pattern stays: a query for the restored period in onCreateView, then the listener firing for the same position.

For the memory I want something that outlives the fragment instance, not just a rotation. A saved instance Bundle would cover rotation but not "I came back to this screen an hour later". The default SharedPreferences of the activity cover both. The calls are in the platform, and the file already has getActivity() for a Context. I add imports for SharedPreferences and PreferenceManager and a private key constant with a name specific to this screen, so it cannot collide with anything else the app keeps there. The key is new, so no existing stored value depends on its format.

I store the spinner position, not the label text and not the SQLite modifier. The labels come from a string array resource, so they change with the device language. A stored label would stop matching after a locale switch, and getPeriod would silently map it to "-180 days", because any label that matches none of the first three falls through to that. Storing the modifier would mean a reverse lookup to find the spinner row. The position is what setSelection takes, and getPeriod already turns the selected label back into a modifier.

A stored position can go stale if the periods array ever gets shorter. So reading it goes through a small helper that returns the stored int with a default of 0 and falls back to 0 when the value is negative or not below periods.size(). The default of 0 matters for people who have never chosen anything: they land on the first period exactly as they do today, so a fresh install behaves the same. onCreateView still fills periods before getViews, so the helper has the list it checks against when it runs after getViews.

Writing happens in onItemSelected, using the position the callback passes in. The write helper compares with what is stored first and only calls edit().putInt(...).apply() when the value actually differs. That skips a pointless disk write on the automatic first-layout callback and on restores. apply() is asynchronous, so the UI thread does not wait on the write.

In onCreateView, after getViews, I call period.setSelection(position, false) before the initial getData. The false avoids an animated jump. getSelectedItem() then returns the restored label, so the existing getData(getPeriod(...)) line loads the right period without further changes. The comment above that call describes the old "whatever the spinner holds right after its adapter is set" behaviour, so I rewrite it to say the last chosen period is restored first and then loaded.

For the double load, the fragment keeps the modifier it last loaded in a new field, loadedPeriod, which getData sets at its start. getData's String parameter is also called period and hides the spinner field, so the assignment takes the modifier string, which is what I want. The listener works out the chosen modifier and calls getData only when it differs from loadedPeriod. The position is saved before that comparison, so every real choice is recorded even if it leads to no new query. I compare modifiers, not positions, on purpose: that is what decides whether the query would return anything different. getPeriod already sends the fourth label and any unknown label to "-180 days", so comparing at that level is consistent with it.

Skipping the reload has a trade-off. If the user re-picks the period already on screen, nothing reloads. The meals table cannot change while this screen is in the foreground, because no code here writes to it, so there is nothing new to fetch. When the user leaves to log a meal and comes back, the view is rebuilt, loadedPeriod starts out null, and the load runs fresh.

Two examples show the difference. Suppose the user picked the third label, position 2, which getPeriod maps to "-90 days", and then left the screen. Today, coming back runs the query with args[0] set to "-7 days", and again with "-7 days" when the spinner settles, and it shows the 7-day averages. With the change, the helper reads 2, which is inside a four-entry list, and setSelection(2, false) follows. getData runs once with "-90 days", and the first-layout callback finds loadedPeriod already equal to "-90 days" and does nothing. Second case: a stored value of 5 against a four-entry periods list fails the bounds check, the screen opens on position 0 and loads "-7 days", exactly as today.

Rotation needs a check. The spinner keeps its own view state, and the framework restores it after onCreateView. With the saved position already applied, the restored selection should be the same position, so the listener fires with a modifier equal to loadedPeriod and skips the query. If the two ever differ, the listener simply loads the other period and saves it, which is still correct.

Nothing outside the fragment needs to change. No other code depends on this class, and the names other code might reach, the fragment class and its overridden onCreateView, keep their signatures. getPeriod, the query text, the averaging and the adapter setup stay as they are, and so does everything getData produces for a given modifier. The only difference a user sees is which period the screen opens on, plus one fewer query.

A test should pin down four things. With empty preferences the screen opens on position 0 and queries "-7 days" once. After selecting position 2 and recreating the fragment, the spinner shows position 2 and the query receives "-90 days". A stored position equal to or beyond periods.size(), or a negative one, falls back to position 0. Finally, the automatic selection callback after layout does not trigger a second getData, so the list adapter is set exactly once on opening.

@@ -7,8 +7,10 @@
  */
 package com.torvelin.fitjournal_ru.fragments;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 import java.util.List;
 
 public class DietHistoryFragment extends BaseFragment {
+    // Key under which the spinner position of the last chosen period is kept between visits.
+    private static final String PREF_LAST_PERIOD = "diet_history_last_period";
     private Spinner period;
     private TextView calAvg, protAvg, carbsAvg, fatAvg;
     private ListView historyList;
     private List<String> periods;
     private ArrayList<TodaysMeal> daily;
+    // The date modifier whose figures are on screen, so the same period is not queried twice.
+    private String loadedPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         periods = Arrays.asList(myPeriods);
         getActivity().setTitle(mScreenTitles[8]);
         getViews(rootView);
-        // Initial load for whatever item the spinner holds right after its adapter is set.
+        // Reopen on the period chosen last time (the first one if none was stored), then load it.
+        period.setSelection(getSavedPeriodPosition(), false);
         getData(getPeriod(period.getSelectedItem().toString()));
         return rootView;
     }
@@ -64,7 +71,13 @@
         period.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getData(getPeriod(period.getSelectedItem().toString()));
+                savePeriodPosition(position);
+                String chosen = getPeriod(period.getSelectedItem().toString());
+                // The spinner also reports its first layout and restored state as a selection;
+                // the period already on screen is not queried again.
+                if (!chosen.equals(loadedPeriod)) {
+                    getData(chosen);
+                }
             }
 
             @Override
@@ -76,6 +89,7 @@
 
     private void getData(String period) {
 
+        loadedPeriod = period;
         String[] args = new String[1];
         args[0] = period;
         // A fresh list on each call, so the adapter set below never shares rows with an earlier
@@ -137,4 +151,22 @@
                 selected.equals(periods.get(1)) ? "-30 days" :
                 selected.equals(periods.get(2)) ? "-90 days" : "-180 days";
     }
+
+    private int getSavedPeriodPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = prefs.getInt(PREF_LAST_PERIOD, 0);
+        // A position that no longer fits the list of periods falls back to the first entry.
+        if (position < 0 || position >= periods.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePeriodPosition(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Only a changed choice is written, so the automatic selection callbacks cost nothing.
+        if (prefs.getInt(PREF_LAST_PERIOD, -1) != position) {
+            prefs.edit().putInt(PREF_LAST_PERIOD, position).apply();
+        }
+    }
 }
